Each animated track spends the same time on every segment, however long it is. A track with short hops and one long stretch therefore crawls at first and then lunges across the map. The animation also hands the map thousands of made-up points, even for a track of three. We want the line to grow in proportion to distance covered and to finish as exactly the track's own points. A segment crossing the 180° meridian should take the short way round. Duration, start delay, colours and patterns stay, and tracks with fewer than two points still draw nothing.

The uneven growth comes from how the dense list is built. createAnimator derives one ticks value from the duration, the refresh rate and the number of points, and every point except the last then expands into exactly that many points towards the next one. A segment of a few metres and a segment of several kilometres each get the same share of the list. Since updateTrack reveals a prefix proportional to the animated value, each segment also gets the same share of the animation, and its length never enters the calculation.

A three-point track with segments of 100 m and 900 m shows it. With 800 ms and 0.06, ticks is 3333 and the dense list holds 6666 points. When the animated value is 1666, about half of its range, the prefix is 6666 × 1666 / 3333, which is 3332 points. That is just short of the end of the first segment, so half of the animated range has gone on a tenth of the route. The other half has to cover the remaining 900 m.

The same design is wasteful. Those 3332 points describe a line that three points describe well enough, and each update assigns such a list to the polyline. The finished line is no lighter: it keeps all 6666 points, including each middle vertex twice, because interpolate returns both ends of every segment. The density was only ever there so that cutting a prefix would look smooth.

There is also a limit built into the arithmetic. For a very detailed track, ticks shrinks as the number of points grows. At 6666 points it is 1, so interpolate divides by steps - 1, which is zero, and produces NaN coordinates. At 13333 points it is 0, and updateTrack then divides an integer by zero. Tracks that large are probably rare here, but the failure goes away if the reveal no longer depends on a fixed budget of points.

One option is to keep the dense list and hand out ticks in proportion to segment length. That would even out the pace, but it keeps thousands of points per line and raises an awkward question about segments so short that their share rounds to nothing. I prefer to stop densifying. I measure the cumulative distance at each point once, and on each update I keep the points already passed plus a single computed point where the line currently ends.

For the measuring I use SphericalUtil.computeDistanceBetween, which belongs to the same maps utility library that already supplies PolylineManager. Plain differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so east-west segments would be overcounted at high latitudes. Metres give an honest proportion. The cumulative list starts at 0.0 and has one entry per point, so the two lists share their indices.

The animator now runs from 0f to 1f, and the value is read as a share of the total length. Take the same track, with cumulative distances 0, 100 and 1000. At 0.5 the visible distance is 500 m, the last point reached is the second one, and the end of the line lies (500 - 100) / 900, or about 0.44, along the second segment. The polyline receives three points in place of 3332, and half of the animated range now reveals half of the route. The accelerate-decelerate interpolator stays, so the growth still eases in and out over time; it just no longer depends on how the points are spaced.

The two ends of the range deserve explicit handling. At 0f I return an empty list, which matches the empty prefix of today. At 1f I return the track's points directly, so the final line does not depend on floating-point sums coming out exactly. Tracks with no points or one point also return an empty list, because the present expansion gives them nothing to draw either.

Repeated points need care because they create segments of zero length. I pick the last index whose distance is not greater than the visible distance, so the next distance is strictly greater and the divisor cannot be zero. The exception is a track whose points all coincide: its total is zero and every index qualifies, the last one included. In that case I return the points as they are, before anything looks at a next point.

For the moving end I keep linear interpolation in latitude and longitude, as the code does now, but its longitude step needs attention. From longitude 179 to -179 the present code steps through a difference of -358, so the dense points run right across the map through longitude 0. Once the polyline holds only real points, the map draws that finished segment the short way. If the moving end still went the long way, the line would sweep the world and then snap back. So I reduce the difference to the shorter direction, +2 here, and leave it to LatLng to wrap values beyond 180.

SphericalUtil.interpolate would also take the short way, but it follows a great circle, while this polyline sets no geodesic option and is drawn straight on the map. Linear interpolation is not perfectly straight on the map's projection either, so on very long segments the moving end may sit slightly off the final line. At the scale of ordinary tracks I expect that to be imperceptible, and it is the interpolation the code already relies on.

One quieter property is worth keeping. Today the listener works on a list built before the animation starts, so a later change to the track's list cannot affect it. If the listener read the caller's list directly, the points and their distances could get out of step during the start delay or the run. I copy the points first and measure the copy. The refresh rate argument loses its purpose and goes, along with the rounding import. MapController calls only the constructor and animateTracks, and neither changes its signature.

Tests should pin down the list assigned for a given animated value. Uneven segments should give a midpoint at half the distance, 0f should give nothing, and 1f should give exactly the input points. Empty, single-point, repeated-point and fully coincident tracks each deserve a case, as does a segment from 179 to -179, whose middle should lie at the 180° meridian and not at longitude 0. A track of more than 13333 points would confirm that the old limit is gone.

@@ -1,8 +1,8 @@
 /*
  * Draws each MapTrack as a polyline that grows from empty to its full path. All polylines share
  * one PolylineManager collection, so the next animateTracks call can clear them. Each track's
- * points are made denser by linear interpolation, and a ValueAnimator reveals a longer prefix of
- * that list on every update.
+ * points are measured by their distance along the path, and a ValueAnimator reveals a longer
+ * stretch of that path on every update, ending at a point computed on the current segment.
  */
 package app.map.ui
 
@@ -18,8 +18,8 @@
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.PolylineManager
-import kotlin.math.roundToInt
 
 class MapTrackAnimator(
   map: GoogleMap,
@@ -43,7 +43,7 @@
       val polylinesList = polylines.polylines
       val currentPolyline = polylinesList.last()
 
-      currentAnimator = createAnimator(currentPolyline, track.points, 800L, 1_000L, 0.06)
+      currentAnimator = createAnimator(currentPolyline, track.points, 800L, 1_000L)
     }
   }
 
@@ -51,28 +51,21 @@
     polyline: Polyline,
     points: List<LatLng>,
     duration: Long,
-    startDelay: Long,
-    refreshRate: Double
+    startDelay: Long
   ): Animator {
 
-    // Gives the ticks per segment. For example, with 800 ms, 0.06 and 3 points, 800 / 0.06 rounds
-    // to 13333, and 13333 / (3 + 1) = 3333.
-    val ticks = (duration / refreshRate).roundToInt() / (points.size + 1)
-    // Every point except the last expands into ticks points reaching the next one, so 3 points
-    // give 2 × 3333 = 6666 points. An empty or one-point list gives an empty list.
-    val extendedList = points.withIndex().flatMap { (index, value) ->
-      if (index == points.lastIndex) emptyList()
-      else interpolate(value, points[index + 1], ticks)
-    }
+    // The listener runs after this call returns, so it works on its own copy of the points.
+    val path = points.toList()
+    val distances = distancesAlong(path)
     return ValueAnimator
-      .ofInt(0, ticks)
+      .ofFloat(0f, 1f)
       .apply {
         this.duration = duration
         this.startDelay = startDelay
         interpolator = AccelerateDecelerateInterpolator()
 
         addUpdateListener {
-          updateTrack(extendedList, ticks, polyline, it)
+          updateTrack(path, distances, polyline, it)
         }
 
         polyline.points = emptyList()
@@ -83,14 +76,31 @@
 
   private fun updateTrack(
     points: List<LatLng>,
-    ticks: Int,
+    distances: List<Double>,
     track: Polyline,
     animator: ValueAnimator
   ) {
-    // Scales the animated value 0..ticks onto a prefix length 0..points.size, so the whole dense
-    // path is shown when the value reaches ticks.
-    val index = points.size * (animator.animatedValue as Int) / ticks
-    track.points = points.subList(0, index)
+    track.points = visiblePoints(points, distances, animator.animatedValue as Float)
+  }
+
+  private fun visiblePoints(
+    points: List<LatLng>,
+    distances: List<Double>,
+    fraction: Float
+  ): List<LatLng> {
+    if (points.size < 2 || fraction <= 0f) return emptyList()
+    if (fraction >= 1f) return points
+
+    // With distances 0, 100 and 1000, a fraction of 0.55 shows 550 metres: the first two points
+    // are reached, and the line ends half way along the second segment.
+    val visibleDistance = distances.last() * fraction
+    val reached = distances.indexOfLast { it <= visibleDistance }
+    // When all points coincide the path has no length, and every point is reached at once.
+    if (reached == points.lastIndex) return points
+
+    val segmentLength = distances[reached + 1] - distances[reached]
+    val segmentFraction = (visibleDistance - distances[reached]) / segmentLength
+    return points.subList(0, reached + 1) + pointBetween(points[reached], points[reached + 1], segmentFraction)
   }
 
   private fun createPolyline(
@@ -105,19 +115,27 @@
       .addAll(points)
   }
 
-  private fun interpolate(start: LatLng, end: LatLng, steps: Int): List<LatLng> {
-    // The steps points include both ends: from latitude 0 to 10 in 6 steps, the increment is 2,
-    // giving 0, 2, 4, 6, 8 and 10.
-    val latIncrement = (end.latitude - start.latitude) / (steps - 1).toDouble()
-    val lngIncrement = (end.longitude - start.longitude) / (steps - 1).toDouble()
-
-    val result = ArrayList<LatLng>(steps)
-    for (i in 0 until steps) {
-      val lat = start.latitude + latIncrement * i
-      val lng = start.longitude + lngIncrement * i
-      result.add(LatLng(lat, lng))
+  private fun distancesAlong(points: List<LatLng>): List<Double> {
+    // Metres from the first point to each point along the path, so the first entry is 0.
+    val distances = ArrayList<Double>(points.size)
+    var distance = 0.0
+    points.forEachIndexed { index, point ->
+      if (index > 0) distance += SphericalUtil.computeDistanceBetween(points[index - 1], point)
+      distances.add(distance)
     }
 
-    return result
+    return distances
+  }
+
+  private fun pointBetween(start: LatLng, end: LatLng, fraction: Double): LatLng {
+    // Takes the shorter way round: from longitude 179 to -179 the difference is 2, not -358.
+    // LatLng wraps a longitude that passes 180.
+    var lngDifference = end.longitude - start.longitude
+    if (lngDifference > 180.0) lngDifference -= 360.0
+    else if (lngDifference < -180.0) lngDifference += 360.0
+
+    val lat = start.latitude + (end.latitude - start.latitude) * fraction
+    val lng = start.longitude + lngDifference * fraction
+    return LatLng(lat, lng)
   }
 }
